The home feed's drag and swipe handlers trust whatever positions the touch callback hands them. A position of RecyclerView.NO_POSITION, or an index left over from a row that has already gone, makes a move throw part way through and leaves the feed half reordered. The same inputs make a swipe throw when it tries to remove the row. Positions that do not point into the feed should be ignored and leave the list as it was. Dropping an item back where it started should not report a move. Valid drags and swipes must behave exactly as today.

The adapter keeps `entities` as the same list it hands to the superclass, and the touch callback drives `onMove` and `onSwiped` against it directly. The only guard in `onMove` compares both positions with `entities.size() - 1`, so that the last item cannot be dragged or dropped onto. After that check it swaps neighbours in a loop from `fromPosition` towards `toPosition`, then calls `notifyItemMoved`. `onSwiped` calls `entities.remove(position)` and `notifyItemRemoved(position)` without any check at all.

Neither method asks whether the position is really inside the list. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound to an adapter position. A drag or swipe that finishes while the list is being changed under it can also carry an index that was valid a moment earlier. Nothing about the last-item guard rules these out.

Take a list of five items, A B C D E. A call of `onMove(2, -1)` passes the guard, because neither 2 nor -1 equals 4. It enters the downward loop: the swap at 2 and 1 gives A C B D E, and the swap at 1 and 0 gives C A B D E. Then the swap at 0 and -1 throws an IndexOutOfBoundsException. The list stays reordered, yet `notifyItemMoved` is never called, so the data and the screen now disagree even if something catches the exception. A call of `onMove(5, 1)` also passes the guard and throws on the very first swap. `onSwiped(-1)` or `onSwiped(5)` throws straight out of `remove`.

What I want is one small check that says whether a position names an item of `entities`: zero or more, and less than the size. That covers NO_POSITION and every stale index past the end. I will put it in a private helper next to the two touch methods, because both of them need exactly the same test. I prefer rejecting bad positions up front to clamping them into range. A clamped drag would move the wrong item to the wrong place. A clamped swipe would delete a row the user never touched. Catching the exception around the loop would not work either, because the swaps already done by then cannot be undone cleanly.

In `onMove` the range check must come before the existing last-item guard and before any swap, so an invalid move leaves the list untouched. I will also return early when `fromPosition == toPosition`. Today that case does no swaps but still reports a move from a position to itself, which tells the RecyclerView nothing useful. The last-item rule stays as it is, below the new checks. With an empty list the old guard already caught -1, because `size() - 1` is -1 there. The new check catches it first, with the same result.

In `onSwiped` the same check goes in front of the removal, and an out-of-range swipe simply returns. The touch helper has already animated that view away, but when the position is NO_POSITION or past the end there is no row at that index to restore. Doing nothing is the only safe answer. The class comment says the touch callbacks edit the list in place and then notify the adapter. I will extend it to say that positions outside the list are ignored, so the next reader knows where that rule lives.

Under the new lines `onMove(2, -1)` on A B C D E returns at once and the list stays A B C D E with no notification. `onMove(3, 3)` also returns without a notification. `onMove(1, 3)` is in range and clear of the last index 4, so it still swaps (1,2) and then (2,3) into A C D B E and reports the move. `onSwiped(-1)` leaves all five items in place. `onSwiped(2)` still removes C and reports the removal at 2.

A test should build the adapter over a small list and check four things. Negative and past-the-end positions leave the order and size unchanged and raise nothing, for both moves and swipes. A move onto the same position leaves the list as it was. A valid move and a valid swipe produce exactly the orders shown above. The last item is still refused as a source or target of a move.

@@ -4,7 +4,8 @@
  * grid of department shortcuts. bindItem casts each item to the bean class its type implies, so an
  * item whose type and class disagree fails with a ClassCastException. The same list is also edited
  * in place by the drag and swipe callbacks of MyItemTouchCallback, which then notify the adapter
- * of the move or removal.
+ * of the move or removal. Positions from those callbacks that do not point into the list, such as
+ * RecyclerView.NO_POSITION or an index past the end, are ignored and leave the list unchanged.
  */
 package com.galmeto.dripopcircle.ui.adapter;
 
@@ -135,6 +136,13 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // A position of RecyclerView.NO_POSITION or one past the end would make Collections.swap
+        // throw part way through the loop below, leaving the list half reordered and the adapter
+        // never notified; both ends are checked before anything is touched.
+        if (!isInList(fromPosition) || !isInList(toPosition)) return;
+        // Dropping an item where it started changes nothing, so no move is reported.
+        if (fromPosition == toPosition) return;
+
         //在需要移动的时候，最后一个位置不允许移动，所以移动之前需要判断
         if (fromPosition == entities.size() - 1 || toPosition == entities.size() - 1) return;
 
@@ -156,10 +164,21 @@
 
     @Override
     public void onSwiped(int position) {
+        // A swipe reported for a holder that is no longer in the list comes with
+        // RecyclerView.NO_POSITION or a stale index; there is no row there to remove, so it is ignored.
+        if (!isInList(position)) return;
         // Removes from the backing list first so that the removal notice matches the data the
         // adapter will read next.
         entities.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Tells whether a position handed in by the touch callback names an item of the list: it must
+     * be zero or more and below the list size, which rules out RecyclerView.NO_POSITION (-1).
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < entities.size();
+    }
+
 }
